A function that wants its own cache lifetime has to override both time getters, even when all it has to say is two numbers. Let a subclass, anonymous ones included, state its expiry and refresh times when it is created, with the present defaults available by name so that one can be changed alone. A negative time, or a refresh longer than the expiry, should be refused at once with an IllegalArgumentException. Subclasses that state nothing keep a day and a minute, and existing getter overrides still win. Have the sample in main state its own times.

Today the two cache times live only as literals inside the getters. getCacheExpireTimeMillis returns 1000L * 60 * 60 * 24 and getCacheRefreshTimeMillis returns 1000L * 60, and the class declares no constructor of its own. The only way for a subclass to choose another lifetime is therefore to override a method for each number. For an anonymous subclass, which is how main uses the class, that means two more method bodies that do nothing but return a constant.

There is a second weakness in that arrangement. The two numbers are related, since the comment in the expiry getter points out that refresh is far shorter than expiry, but they are stated in two unrelated methods. Nothing looks at them together. A subclass that overrides only the expiry and brings it down to 30,000 ms keeps the 60,000 ms refresh without any sign that the pair has turned upside down.

The natural place to accept both is the constructor. It takes the pair in one go, it works for anonymous subclasses because their arguments go straight to the superclass constructor, and it is the one point where the relation can be checked. I store the values in two final fields and let the getters return them. The getters stay overridable, so a subclass that computes a time on the fly, or already returns its own number, behaves as it does now.

I considered setters instead and decided against them. getRequestParams returns this, so the object is itself the parameter set that the strategy reads. With setters, the times could change while a read is in progress, and a caller could set one and forget the other. Final fields leave nothing to change after creation, which suits an object that is handed out as its own parameters.

Adding a constructor with arguments removes the implicit one, so I must declare a constructor without arguments as well, or every existing subclass stops compiling. It has to be public, because the implicit constructor of a public class is public. It delegates to the new one with the two defaults, so 86,400,000 ms and 60,000 ms are still what the getters return for a subclass that says nothing.

The defaults deserve names for a practical reason. A subclass that only wants a longer refresh still has to supply an expiry, and it should not have to write the day out again. The constants need to be public rather than protected: the arguments of an anonymous class creation are evaluated in the surrounding code, which is often in another package and is not a subclass, so a protected constant would be out of reach there.

For the check I keep to what makes no sense under any reading. A refresh time below zero is refused, and so is an expiry shorter than the refresh. Together these also rule out a negative expiry, because the refresh is at least zero by the time the second comparison runs. Equal values pass, and so does zero for both, since a function may reasonably want nothing to stay fresh. What the strategy makes of a zero is probably a plain comparison against the current time, but that is worth confirming in CacheStrategy.

Two inputs make the difference concrete. The pair 1000L * 60 * 60 and 1000L * 60 * 5 cannot be passed at creation today; without overrides the getters give 86,400,000 and 60,000. With the constructor they give 3,600,000 and 300,000. The pair 60,000 and 300,000 describes an entry that expires four minutes before its refresh is due, and it now fails at creation with an IllegalArgumentException whose message reads "cache refresh time 300000 is longer than cache expire time 60000".

The check covers only what goes through the constructor. A subclass that overrides a getter can still return any number, and I leave that alone deliberately: checking overridden values would mean calling overridable methods during construction, before the subclass has set up its own fields, and it could break functions that work today. The constructor comment should say that an override takes precedence, so that nobody passes a value and wonders why it is ignored.

One ordering point needs checking. The fields are assigned only after the DataFunction constructor has run. If that constructor asked for the expiry or refresh time, it would now read zero where it used to get a literal. I expect it does not, since such a call would also reach key and directory overrides in half-built subclasses, but a look at DataFunction before merging settles it.

Several comments stop being true and have to follow. The header says both times can be overridden and that main shows the smallest subclass; the remark in getRequestParams says the times come from the subclass's own overrides. I reword these to mention the constructor, and I move the arithmetic about the day next to the named default. The sample in main passes an hour and five minutes, which shows the new form where a reader looks for it. Its null directory, key and parser stay as they are.

A test should pin down four things. A subclass created without arguments reports 86,400,000 and 60,000. One created with 3,600,000 and 300,000 reports exactly those, in that order, because two longs side by side are easy to swap. A subclass that passes times and also overrides a getter reports the override. Finally, the boundaries: equal times and a pair of zeros are accepted, while a refresh of -1, or a refresh one millisecond longer than the expiry, throws.

@@ -1,9 +1,10 @@
 /*
  * Base for data functions that read through a cache strategy, where a subclass supplies the key,
  * directory and response parser and this object serves as its own CacheParams. Default expiry is
- * one day and default refresh one minute, and both can be overridden. Every result and update
- * callback is left empty, so subclasses override only the ones they need. main shows the smallest
- * anonymous subclass and starts an asynchronous read.
+ * one day and default refresh one minute; a subclass can pass its own pair to the constructor or
+ * override the two getters. Every result and update callback is left empty, so subclasses override
+ * only the ones they need. main shows a small anonymous subclass that passes its own times and
+ * starts an asynchronous read.
  */
 package com.duowan.ark.data;
 
@@ -18,6 +19,49 @@
 import com.dornezo.mtp.data.exception.ParseException;
 
 public abstract class MemoryDiscFunction<Rsp> extends DataFunction<CacheParams, CacheResult, Rsp> implements CacheParams {
+    /**
+     * Expire time of a function that states none: 1000 * 60 * 60 * 24 = 86,400,000 ms, a day.
+     */
+    public static final long DEFAULT_CACHE_EXPIRE_TIME_MILLIS = 1000L * 60 * 60 * 24;
+
+    /**
+     * Refresh time of a function that states none: 60,000 ms, a minute, far shorter than expiry.
+     */
+    public static final long DEFAULT_CACHE_REFRESH_TIME_MILLIS = 1000L * 60;
+
+    private final long mCacheExpireTimeMillis;
+    private final long mCacheRefreshTimeMillis;
+
+    /**
+     * Creates a function with the default expire and refresh times.
+     */
+    public MemoryDiscFunction(){
+        this(DEFAULT_CACHE_EXPIRE_TIME_MILLIS, DEFAULT_CACHE_REFRESH_TIME_MILLIS);
+    }
+
+    /**
+     * Creates a function with its own cache times. To change only one of them, pass the default
+     * constant for the other. A subclass that overrides a time getter takes precedence over the
+     * value given here.
+     *
+     * @param cacheExpireTimeMillis  expire time in ms, not shorter than the refresh time
+     * @param cacheRefreshTimeMillis refresh time in ms, zero or more
+     * @throws IllegalArgumentException if the refresh time is negative or longer than the expire time
+     */
+    public MemoryDiscFunction( long cacheExpireTimeMillis, long cacheRefreshTimeMillis ){
+        if( cacheRefreshTimeMillis < 0 ){
+            throw new IllegalArgumentException("cache refresh time " + cacheRefreshTimeMillis
+                    + " is negative");
+        }
+        // The refresh time is at least zero here, so this turns away a negative expire time too.
+        if( cacheRefreshTimeMillis > cacheExpireTimeMillis ){
+            throw new IllegalArgumentException("cache refresh time " + cacheRefreshTimeMillis
+                    + " is longer than cache expire time " + cacheExpireTimeMillis);
+        }
+        mCacheExpireTimeMillis = cacheExpireTimeMillis;
+        mCacheRefreshTimeMillis = cacheRefreshTimeMillis;
+    }
+
     @Override
     public Strategy<CacheParams,CacheResult,Rsp> getDefaultStrategy(){
         return new CacheStrategy<>();
@@ -25,21 +69,19 @@
 
     @Override
     public CacheParams getRequestParams(){
-        // Returning this means the strategy sees the key, directory and times from the subclass's
-        // own overrides.
+        // Returning this means the strategy sees the key and directory from the subclass's own
+        // overrides, and the times from the constructor unless the subclass overrides those too.
         return this;
     }
 
     @Override
     public long getCacheExpireTimeMillis(){
-        // 1000 * 60 * 60 * 24 = 86,400,000 ms, while the refresh default below is 60,000 ms, so
-        // refresh is far shorter than expiry.
-        return 1000L * 60 * 60 * 24;  //default a day ,cache expire time
+        return mCacheExpireTimeMillis;   //default a day ,cache expire time
     }
 
     @Override
     public long getCacheRefreshTimeMillis(){
-        return 1000L * 60;            //default a minute , cache refresh time
+        return mCacheRefreshTimeMillis;  //default a minute , cache refresh time
     }
 
     /**
@@ -84,8 +126,9 @@
     }
 
     public static void main( String[] args ){
+        // The expire time is an hour and the refresh time five minutes.
         // The null directory, key and parser are passed unchanged to readAsync.
-        MemoryDiscFunction function = new MemoryDiscFunction<String>() {
+        MemoryDiscFunction function = new MemoryDiscFunction<String>(1000L * 60 * 60, 1000L * 60 * 5) {
             @Override public String getCacheDir(){
                 return null;
             }
